An update check reports package sizes only as the megabyte text the server sent, such as "0.20". Any caller that wants to show a progress bar, compare against free storage or decide whether to warn about a mobile-data download has to parse that string itself and guess the unit. Callers also have to combine the result code and the local-package flag to work out whether anything will be downloaded at all. The upgrade info should report the update size, the new package size and the bytes that still need downloading as plain byte counts. It should clearly signal when a size is missing or unreadable.

Today the class stores `upgradeSize` and `newApkSize` as strings and hands them back untouched through `getUpgradeSize` and `getNewApkSize`. The only hint about their unit is in `toString`, which labels them "upgradeSize(M)" and "newApkSize(M)". In the update test a value like "0.20" is asserted as that exact string. Everything a caller needs to do with a size beyond printing it, such as arithmetic, comparison or formatting in its own unit, starts with parsing text.

That parsing is easy to get wrong in every caller separately. Callers will differ in whether they treat "M" as 1000 or 1024 based, how they react to null, and what they do with text that does not parse. The short constructor, used for every error result and for the shared `InvalidUpgrade`, leaves both size fields null, so a careless caller hits a NullPointerException. A second, related gap is deciding whether a download will happen. The answer depends on two things the class already holds. `resultCode` must be `APK_CHECK_NEED_UPDATE`, and `haveLocalSrc` must be false. The update flow already combines exactly those two checks before downloading, which suggests other callers will want the same answer.

I want byte-count accessors next to the existing string getters and leave the string getters exactly as they are. The test pins `getUpgradeSize()` to "0.20", and any caller that displays the server's text keeps working. Changing the field types to numbers is tempting, but the long constructor's signature takes strings and the update flow builds instances through it, so that would break callers for no gain. Converting once in the class, in one private helper, gives everyone the same interpretation.

For the unit I take a megabyte as 1024 × 1024 bytes and keep that in a private constant so the factor lives in one place. The server's "M" is probably binary megabytes, as is common for package sizes on the platform. Even if it is not, the difference is small for a display or storage estimate, and the choice is now made once instead of per caller. I round to the nearest byte with `Math.round`, because the input has only a couple of decimals and a fractional byte means nothing.

When a size is missing or unreadable, the accessors return a public `SIZE_UNKNOWN` of -1. I considered throwing, but an update check with a malformed size is still a usable result, and callers should not need try/catch around a getter. Returning 0 would be worse, because it would look like a real empty download and could hide a server problem. A negative sentinel is clearly impossible as a size and easy to test for. Null, empty or whitespace-only text, anything `Double.parseDouble` rejects, negative values, and the NaN and Infinity spellings that `parseDouble` happily accepts all map to `SIZE_UNKNOWN`.

The download accessor returns 0 when the result code is anything other than `APK_CHECK_NEED_UPDATE` or when `haveLocalSrc` is true, since in both cases nothing will be fetched. Otherwise it returns the byte value of `upgradeSize`. That field is probably the size of the package actually transferred, the patch for a patch upgrade or the full package otherwise, while `newApkSize` describes the package that results. This still has to be checked against the server contract, so the javadoc states what the accessor is built on. If the update size cannot be read, the download accessor passes `SIZE_UNKNOWN` through rather than inventing a number.

Some examples. A need-update result with upgradeSize "0.20" and no local source currently gives only the string "0.20". With the new accessors, `getUpgradeSizeBytes()` gives 0.2 × 1048576 = 209715.2, rounded to 209715, and `getDownloadSizeBytes()` gives the same 209715. A newApkSize of "12" gives 12582912. The same result with `haveLocalSrc` true still reports 209715 as its update size, but its download size is 0. `InvalidUpgrade`, with code 7 and null sizes, reports `SIZE_UNKNOWN` for both byte sizes and 0 for the download.

Besides the new constants, the three accessors and the helper, I add a short comment on the size fields. It says they hold the megabyte text as received and points to the byte accessors, so the two views are not confused later. No existing comment becomes false. The getters, constructors, `toString` output and the shared instance behave exactly as before, and no constant other files use is renamed.

Tests should pin these cases. "0.20" must give 209715 and "12" must give 12582912. Null, "", "abc", "-1" and "NaN" must each give `SIZE_UNKNOWN`. The download size must be 0 for a local source and 0 for `InvalidUpgrade`. A need-update result with an unparseable size must give `SIZE_UNKNOWN` for the download rather than 0. The existing assertion on `getUpgradeSize()` stays as is, which shows the string view is untouched.

The one thing I stay careful about is the `Double.parseDouble` locale. It always expects a dot decimal separator whatever the device locale, which matches the server's "0.20". A comma-formatted value would be treated as unknown instead of being misread as a much larger number.

@@ -59,6 +59,16 @@
 	public final static int UPGRADE_TYPE_PATCH = 1;
 
 	/**
+	 * Returned by the byte-size accessors when a size is absent or cannot be read.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * Sizes arrive from the check as megabyte text such as "0.20".
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
 	 * Always set by both constructors; the remaining fields are filled only by the long
 	 * constructor.
 	 */
@@ -73,6 +83,10 @@
 	private String versionCode;
 	private String upgradeMsg;
 	private String upgradeTime;
+	/**
+	 * Both sizes are kept as the megabyte text the check returned; the byte accessors convert
+	 * them.
+	 */
 	private String upgradeSize;
 	private String newApkSize;
 	private boolean isCompel;
@@ -156,11 +170,40 @@
 		return upgradeSize;
 	}
 
+	/**
+	 * 返回更新包大小的字节数
+	 * @return SIZE_UNKNOWN if the size is absent or cannot be read
+	 */
+	public long getUpgradeSizeBytes() {
+		return megabytesToBytes(upgradeSize);
+	}
+
 	public String getNewApkSize() {
 		return newApkSize;
 	}
 
 	/**
+	 * 返回新安装包大小的字节数
+	 * @return SIZE_UNKNOWN if the size is absent or cannot be read
+	 */
+	public long getNewApkSizeBytes() {
+		return megabytesToBytes(newApkSize);
+	}
+
+	/**
+	 * 返回实际需要下载的字节数。
+	 * Nothing is downloaded unless an update is needed and no local package exists; otherwise
+	 * this is the update size.
+	 * @return SIZE_UNKNOWN if an update is needed but its size cannot be read
+	 */
+	public long getDownloadSizeBytes() {
+		if (resultCode != APK_CHECK_NEED_UPDATE || haveLocalSrc) {
+			return 0L;
+		}
+		return getUpgradeSizeBytes();
+	}
+
+	/**
 	 * 返回是否需要强制更新
 	 * @return
 	 */
@@ -187,6 +230,22 @@
 	 */
 	public String getResultMsg() {
 		return resultMsg;
+	}
+
+	private static long megabytesToBytes(String megabytes) {
+		if (megabytes == null || megabytes.trim().length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(megabytes.trim());
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.round(value * BYTES_PER_MEGABYTE);
 	}
 
 	@Override
